The export endpoint only accepts column keys that are hard-coded in a switch inside the workbook builder. The client has no way to ask which keys exist or what header each one produces, so it has to keep its own copy of the list. Keys that are unknown, misspelled or stale are dropped without any message. Please add a read-only endpoint that returns the exportable columns, each with its key and header, in display order. Export must keep behaving exactly as it does today, and the two must not be able to drift apart.

Today `creatModelExcel` turns each selected key into a column through a long `switch`. Each case adds an `ExcelExportEntity` whose header is a Chinese label and whose key is the field name. Unknown keys fall through to `default:break;` and produce nothing. The selection arrives as the comma-separated `selectKey` on the export model. `Export` only checks that it is non-empty and then splits it on commas.

The only place that knows which keys are valid is that switch, buried in a method that also writes and uploads a file. Nothing is exposed to the caller. A front end that wants to offer column checkboxes has to duplicate the 17 keys and their headers. If a key is renamed or added here, the client silently exports fewer columns.

I want a GET endpoint next to the export action that returns the columns in the same order the switch lists them. Each entry should carry its key and its header. Both the endpoint and the workbook builder must read from one source. Otherwise I would just be creating a second list to keep in sync.

The switch suggests two approaches. I could leave it in place and add a parallel list for the new endpoint. That is exactly the duplication I am trying to remove. The other option is to lift the key-to-header pairs into a static `LinkedHashMap` named `EXPORT_COLUMNS`, filled in a static block in the order the cases appear today. Insertion order gives the endpoint a stable display order. A plain `HashMap` would not. The builder then becomes a lookup: `EXPORT_COLUMNS.get(key)` returns either a header or null, and a null means the key is skipped, just as `default` does now. This needs one new import, `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

The new endpoint `exportFields` is mapped to `/Actions/ExportFields`, beside `/Actions/Export`. It returns a list of small maps with `value` (the key) and `label` (the header), wrapped in `ActionResult.success`. Route clashes are not a concern: `/{id}` matches a single path segment, and this route has two. The endpoint does not touch the service, the user or the file system, so it cannot fail in the ways export can.

Export behaviour must not change at all. Column order still follows the order of the keys in the request, because the loop still walks `keys` and appends. A repeated key is still appended twice, because the lookup happens on every pass. Headers are copied verbatim, so `paymentDescription` and `paymentList` both still produce 付款方式. The endpoint will therefore list two entries with the same label but distinct values. I keep that rather than quietly renaming an export header.

Take `selectKey` = `contractCode,foo,contractName` as an example. Today the switch yields two columns, 合同编码 then 合同名称, and `foo` is dropped. With the map lookup, `contractCode` maps to 合同编码, `foo` maps to null and is skipped, and `contractName` maps to 合同名称. The result is the same two columns in the same order. For `selectKey` = `foo,bar`, both versions leave `entitys` empty. In both, `createSheet("表单信息")` runs and a blank one-sheet workbook is uploaded with a link. The new endpoint lets a client avoid that case, but I do not change what export does with it.

Several comments describe the switch and become false once it is gone. The comment inside the key loop now has to talk about the lookup in `EXPORT_COLUMNS` while keeping the worked example. Two comments in the try block say "keys the switch recognises" and "the field names in the switch above". Both must point to the map. The comment above `creatModelExcel`'s loop about one column per recognised key still holds.

A test should call the new endpoint and check three things. It should return 17 entries. The first should be `responseXml`/结果 and the last `creatorTime`/创建时间. There should be two entries labelled 付款方式. A second test should feed `creatModelExcel` the keys `contractCode,foo,contractName,contractCode`. It should confirm that the exported sheet has headers 合同编码, 合同名称, 合同编码 in that order. That pins both the drop of unknown keys and the repetition of duplicates. A third case with only unknown keys should still return a non-null url, so the blank-sheet fallback is locked in.

The map is static and written only in the static initializer, then read by request threads. Publication through class initialization makes that safe without synchronization. The new method returns fresh maps on every call, so a caller mutating the response cannot corrupt the shared table.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,33 @@
      * exception message.
      */
     private static final Logger log = LoggerFactory.getLogger(RkContractVerifyFileResponseController.class);
+
+    /**
+     * Exportable columns in display order, field key to column header. creatModelExcel looks up
+     * the selected keys here and the export field endpoint returns the same entries, so the two
+     * cannot drift apart.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_COLUMNS.put("responseXml", "结果");
+        EXPORT_COLUMNS.put("attId", "文本id");
+        EXPORT_COLUMNS.put("contractName", "合同名称");
+        EXPORT_COLUMNS.put("contractCode", "合同编码");
+        EXPORT_COLUMNS.put("contractJia", "甲方对象");
+        EXPORT_COLUMNS.put("customerAddressName", "甲方地址");
+        EXPORT_COLUMNS.put("contractYi", "乙方对象");
+        EXPORT_COLUMNS.put("contractYiAddress", "乙方地址");
+        EXPORT_COLUMNS.put("contractAmount", "合同金额");
+        EXPORT_COLUMNS.put("paymentDescription", "付款方式");
+        EXPORT_COLUMNS.put("addressDate", "交货地点");
+        EXPORT_COLUMNS.put("subjectMatterList", "产品");
+        EXPORT_COLUMNS.put("paymentList", "付款方式");
+        EXPORT_COLUMNS.put("statusmsg", "状态");
+        EXPORT_COLUMNS.put("errormsg", "错误");
+        EXPORT_COLUMNS.put("creatorUserId", "创建用户");
+        EXPORT_COLUMNS.put("creatorTime", "创建时间");
+    }
 
     /**
      * Supplies userSelectValues, whose result replaces the stored creator user id before records
@@ -213,6 +241,26 @@
     }
 
     /**
+     * 导出字段
+     *
+     * @return
+     */
+    @ApiOperation("导出字段")
+    @GetMapping("/Actions/ExportFields")
+    public ActionResult<List<Map<String, String>>> exportFields() {
+        // One entry per exportable column in display order, so the client can offer exactly the
+        // keys that Export recognises instead of keeping its own copy of them.
+        List<Map<String, String>> fields = new ArrayList<>();
+        for (Map.Entry<String, String> column : EXPORT_COLUMNS.entrySet()) {
+            Map<String, String> field = new LinkedHashMap<>();
+            field.put("value", column.getKey());
+            field.put("label", column.getValue());
+            fields.add(field);
+        }
+        return ActionResult.success(fields);
+    }
+
+    /**
      * 创建表格
      *
      * @param path  路径
@@ -229,29 +277,13 @@
         List<ExcelExportEntity> entitys = new ArrayList<>();
         if (keys.length > 0) {
             for (String key : keys) {
-            // Each case maps a field key to its column header; unknown keys hit default and are
+            // Each key is looked up in EXPORT_COLUMNS for its column header; unknown keys are
             // dropped. For selectKey contractCode,foo,contractName the sheet gets two columns,
             // 合同编码 then 合同名称. Repeating a key adds that column again, and paymentDescription and
             // paymentList both get the header 付款方式.
-            switch (key) {
-                case "responseXml":entitys.add(new ExcelExportEntity("结果", "responseXml"));break;
-                case "attId":entitys.add(new ExcelExportEntity("文本id", "attId"));break;
-                case "contractName":entitys.add(new ExcelExportEntity("合同名称", "contractName"));break;
-                case "contractCode":entitys.add(new ExcelExportEntity("合同编码", "contractCode"));break;
-                case "contractJia":entitys.add(new ExcelExportEntity("甲方对象", "contractJia"));break;
-                case "customerAddressName":entitys.add(new ExcelExportEntity("甲方地址", "customerAddressName"));break;
-                case "contractYi":entitys.add(new ExcelExportEntity("乙方对象", "contractYi"));break;
-                case "contractYiAddress":entitys.add(new ExcelExportEntity("乙方地址", "contractYiAddress"));break;
-                case "contractAmount":entitys.add(new ExcelExportEntity("合同金额", "contractAmount"));break;
-                case "paymentDescription":entitys.add(new ExcelExportEntity("付款方式", "paymentDescription"));break;
-                case "addressDate":entitys.add(new ExcelExportEntity("交货地点", "addressDate"));break;
-                case "subjectMatterList":entitys.add(new ExcelExportEntity("产品", "subjectMatterList"));break;
-                case "paymentList":entitys.add(new ExcelExportEntity("付款方式", "paymentList"));break;
-                case "statusmsg":entitys.add(new ExcelExportEntity("状态", "statusmsg"));break;
-                case "errormsg":entitys.add(new ExcelExportEntity("错误", "errormsg"));break;
-                case "creatorUserId":entitys.add(new ExcelExportEntity("创建用户", "creatorUserId"));break;
-                case "creatorTime":entitys.add(new ExcelExportEntity("创建时间", "creatorTime"));break;
-                default:break;
+            String header = EXPORT_COLUMNS.get(key);
+            if (header != null) {
+                entitys.add(new ExcelExportEntity(header, key));
             }
           }
         }
@@ -265,12 +297,12 @@
             // is still returned.
             Workbook workbook = new XSSFWorkbook();
             try {
-                // Columns are built only from keys the switch recognises. If every key is unknown,
-                // entitys stays empty, the export call is skipped and the workbook above is
-                // written with one blank sheet.
+                // Columns are built only from keys found in EXPORT_COLUMNS. If every key is
+                // unknown, entitys stays empty, the export call is skipped and the workbook above
+                // is written with one blank sheet.
                 if (entitys.size() > 0) {
                     // Each map in list becomes a row, and each column takes its value by key, so
-                    // the map keys must match the field names in the switch above.
+                    // the map keys must match the field names in EXPORT_COLUMNS.
                     workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
                 } else {
                     workbook.createSheet("表单信息");
